A group's rotation, pivot, scale and translation come only from the vector markup and are fixed once inflation is done. Nothing outside the group can read them back or change them, so a group cannot be spun, pulsed or slid after it is drawn. Animations that target a group by the attribute names used in the markup (rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY) have nothing to act on. Those seven properties should be readable and writable under the same names. After any change, the group's transform must match the new values.

Right now a group's transform is decided once. inflate reads the attributes through updateStateFromTypedArray, which fills rotation, pivotX, pivotY, scaleX, scaleY, translateX and translateY. Its last step is updateLocalMatrix, which rebuilds localMatrix from those seven fields. Every one of those fields is private. The only accessor the class offers is getGroupName. After inflation, no code outside the class can learn where a group's pivot is or how far it is rotated, and no code can move it.

That rules out the most common thing people do with a named group in a vector: animate it. In markup, a group is targeted by name, and an animator then names a property such as rotation or scaleX. The property names people write are the same attribute names this class already reads: "rotation", "scaleX", "scaleY", "translateX", "translateY", plus pivotX and pivotY. Users write these names in their animation markup, so the accessors have to use exactly these names. getRotation and setRotation, getPivotX and setPivotX, and so on are the only sensible choices.

The part that is easy to get wrong is the matrix. localMatrix is not worked out when it is needed. It is a cached result that only updateLocalMatrix and the copy constructor write. If a setter only assigned the field, the next draw would still use the old matrix, and the group would not visibly change. Each setter therefore has to rebuild the matrix whenever it changes a value. I keep the rebuild inside updateLocalMatrix, the one method that already knows the order of operations: pivot to the origin, scale, rotate, move back, translate. I do not want a second copy of that order in the setters.

I considered one generic setter that takes a property name, or a single method that sets all seven values at once. A generic name-based setter would have to repeat the attribute strings and dispatch on them. It would also not match how an animator looks a property up by name. A single bulk setter would force a caller animating only rotation to read back and pass six other values. Seven small, plain pairs cost more lines, but each one is obvious. Each also fits the way the class already handles each attribute on its own in updateStateFromTypedArray.

Each setter compares the new value with the stored one and does nothing if they are equal. An animator tends to call the setter every frame, and many frames repeat a value, for example at the start and end of an animation or when several groups share one animator. Skipping the reset and the four post-operations in those cases is cheap to write and keeps the matrix identical to before. One small oddity: NaN never equals itself, so setting NaN always rebuilds. That is harmless, because the result is the same NaN-filled matrix that a rebuild would produce anyway.

The getters just return the fields. I place them next to getGroupName, since that is where a reader looks for what a group exposes. The setters go after updateLocalMatrix, next to the method they rely on, with one short comment above them. The comment says that the matrix follows every change and that rotation is in degrees, matching the postRotate call.

Two existing comments become incomplete. The class header says inflate rebuilds localMatrix "so the matrix matches the fields after inflation". That is no longer the whole story. The header should say that the setters also rebuild the matrix when a value changes, so the two always agree. The comment on updateLocalMatrix describes what the method computes but not when it runs, and it now has more than one caller, so I list them there. I also put a short comment on the localMatrix field itself. Anyone touching it should know that updateLocalMatrix and the copy constructor are its only writers, and that assigning a transform field directly would leave the matrix out of date.

An example using the pivot and scale from the existing comment: pivot (10,10), scale 2, no rotation, translate (5,0). The point (20,10) maps to (35,10). Today, nothing can change that mapping after inflation. With the new lines, setTranslateX(0) changes translateX from 5 to 0 and rebuilds the matrix. The final post-translation becomes (0+10, 0+10), and (20,10) now maps to (30,10). The pivot itself maps to (10,10), which is the pivot position again, as it should be with no translation.

A rotation example: same pivot (10,10), scale 1, no translation, and setRotation(90). The rebuilt matrix moves (20,10) to (10,0), rotates it by 90 degrees about the origin, which on the platform's y-down axes gives (0,10), and moves it back to (10,20). So the point turns a quarter turn about the pivot. Calling setRotation(90) a second time finds the value equal and leaves the matrix untouched.

Changing a pivot is the subtle case. The pivot appears twice in the matrix: once subtracted at the start and once added back together with the translation at the end. A setter that tried to patch the existing matrix incrementally would have to undo both. Rebuilding from the fields avoids that entirely. It is another reason the setters call updateLocalMatrix instead of doing their own postTranslate.

Other parts of the class keep working. The copy constructor copies all seven fields and localMatrix as they stand. Because the setters keep the two in step, a copy made after an animation has run carries the current values and a matching matrix. updateStateFromTypedArray still assigns the fields directly and rebuilds once at the end, which is right for a batch of values read together. stackedMatrix is not touched by the setters. It is probably recomputed from localMatrix and the parent chain by the drawing code before each draw, but that still has to be checked. Likewise, invalidating the drawable after a change is probably the animating caller's job, not this group's.

Nothing existing changes meaning. No name is removed or renamed. The constructors, inflate and getGroupName behave exactly as before. Their results, exceptions and ordering in the copy map are unaffected. The new methods are public, like getGroupName, so whatever mechanism looks up these property names can reach them on this package-private class the same way it already reaches getGroupName.

A test should pin down several things. Each getter returns the value read by inflate. Each setter changes what its getter returns. After each setter, localMatrix maps a known point where the formula says it should, for example the (20,10) to (30,10) and (20,10) to (10,20) cases above. Setting an unchanged value leaves localMatrix equal to its earlier state. Changing a pivot keeps the pivot point fixed when scale and translation are neutral. Finally, a copy of the group taken after a setter reports the new values and an equal matrix.

@@ -1,8 +1,11 @@
 /*
  * Holds one group of a vector drawing tree: a name, rotation, pivot, scale and translation, and an
  * ordered list of children that are nested PathGroups or l or k objects. inflate reads the
- * attributes from XML and then rebuilds localMatrix from them, so the matrix matches the fields
- * after inflation. The copy constructor clones a whole subtree recursively and records each named
+ * attributes from XML and then rebuilds localMatrix from them, and each transform setter rebuilds
+ * it again whenever it changes a value, so the matrix always matches the fields. The transform
+ * properties are exposed under the same names the markup uses (rotation, pivotX, pivotY, scaleX,
+ * scaleY, translateX, translateY) so they can be animated. The copy constructor clones a whole
+ * subtree recursively and records each named
  * group and each child with a non-null n in the caller's map, so copied nodes can be looked up by
  * name.
  */
@@ -33,6 +36,10 @@
     private float scaleY = 1.0f;
     private float translateX = 0.0f;
     private float translateY = 0.0f;
+    /**
+     * Written only by updateLocalMatrix; assigning a transform field without rebuilding leaves
+     * this matrix out of date.
+     */
     final Matrix localMatrix = new Matrix();
     final Matrix stackedMatrix = new Matrix();
 
@@ -94,6 +101,34 @@
 
     public String getGroupName() {
         return this.groupName;
+    }
+
+    public float getRotation() {
+        return this.rotation;
+    }
+
+    public float getPivotX() {
+        return this.pivotX;
+    }
+
+    public float getPivotY() {
+        return this.pivotY;
+    }
+
+    public float getScaleX() {
+        return this.scaleX;
+    }
+
+    public float getScaleY() {
+        return this.scaleY;
+    }
+
+    public float getTranslateX() {
+        return this.translateX;
+    }
+
+    public float getTranslateY() {
+        return this.translateY;
     }
 
     public void inflate(Resources res, AttributeSet attrs, Resources.Theme theme, XmlPullParser parser) {
@@ -128,7 +163,8 @@
     /**
      * Rebuilds localMatrix: move the pivot to the origin, scale, rotate by degrees, then move
      * back and translate. Example: pivot (10,10), scale 2, no rotation, translate (5,0) maps
-     * (20,10) to (35,10) and the pivot to (15,10).
+     * (20,10) to (35,10) and the pivot to (15,10). Called at the end of inflation and by every
+     * transform setter whose value changes.
      */
     private void updateLocalMatrix() {
         this.localMatrix.reset();
@@ -137,4 +173,57 @@
         this.localMatrix.postRotate(this.rotation, 0.0f, 0.0f);
         this.localMatrix.postTranslate(this.translateX + this.pivotX, this.translateY + this.pivotY);
     }
+
+    /*
+     * Transform setters, named after the markup attributes so animations can target them. Each
+     * rebuilds localMatrix only when the value actually changes. Rotation is in degrees.
+     */
+    public void setRotation(float rotation) {
+        if (rotation != this.rotation) {
+            this.rotation = rotation;
+            this.updateLocalMatrix();
+        }
+    }
+
+    public void setPivotX(float pivotX) {
+        if (pivotX != this.pivotX) {
+            this.pivotX = pivotX;
+            this.updateLocalMatrix();
+        }
+    }
+
+    public void setPivotY(float pivotY) {
+        if (pivotY != this.pivotY) {
+            this.pivotY = pivotY;
+            this.updateLocalMatrix();
+        }
+    }
+
+    public void setScaleX(float scaleX) {
+        if (scaleX != this.scaleX) {
+            this.scaleX = scaleX;
+            this.updateLocalMatrix();
+        }
+    }
+
+    public void setScaleY(float scaleY) {
+        if (scaleY != this.scaleY) {
+            this.scaleY = scaleY;
+            this.updateLocalMatrix();
+        }
+    }
+
+    public void setTranslateX(float translateX) {
+        if (translateX != this.translateX) {
+            this.translateX = translateX;
+            this.updateLocalMatrix();
+        }
+    }
+
+    public void setTranslateY(float translateY) {
+        if (translateY != this.translateY) {
+            this.translateY = translateY;
+            this.updateLocalMatrix();
+        }
+    }
 }
